When the saved diamond total is close to the largest int, banking a run's diamonds at the end of a dream can wrap it to a negative number and wipe out the player's savings. The total should stop at the maximum instead, with ordinary totals unchanged.

The constructor rebuilds the saved total as an int from the two savegame halves and adds the run's diamonds to it with plain int addition, then adds them a second time when dd is set. Nothing checks whether either sum still fits. Java int addition wraps silently, so the negative result goes straight into MortonCode.fromInt and back into the savegame. A good run would then destroy the balance it was meant to increase, and no exception would mark the moment.

With a saved total of 2,147,483,000 and a run of 1,234, the present code gets -2,147,483,062, and with dd set the second addition gives -2,147,481,828. Both sums should stop at 2,147,483,647 instead. For a total of 5,000 and the same run, the result is 6,234, or 7,468 with dd set, both before and after the change.

I want the sum done in long and cut to Integer.MAX_VALUE before it returns to int. Throwing on overflow would be worse here: the constructor runs as the dream ends, so an exception would take the results panel away over a condition the player cannot correct. Widening the saved total is no better, since the code stores it through MortonCode.fromInt and that would affect existing saves. As the addition happens in two places, one small private static helper keeps the limit identical for both, and the second call stays at the maximum once the first has reached it.

The cap is only an upper one, so a total that is already negative is added to exactly as today; repairing such saves is a separate question. The comment about the doubled amount needs to mention the limit, because near the top the full doubling no longer arrives. A test should pin down a sum landing exactly on the maximum, one that passes it by a single diamond, and an ordinary run with and without dd. DreamMode creates the panel with new TimeUpPanel(this), and that call is unaffected.

@@ -66,11 +66,13 @@
 		biscuitsOffset = new GlyphLayout(textFont, biscuitsText).width / 2;
 		int diamondsGathered = MortonCode.combine(LuftWooffen.savegame.d1,
 				LuftWooffen.savegame.d2);
-		diamondsGathered += MissionData.diamondsInOneGame.getValue();
-		// The saved total gets the doubled amount, while the stats total below adds only the
-		// undoubled count.
+		diamondsGathered = addCapped(diamondsGathered,
+				MissionData.diamondsInOneGame.getValue());
+		// The saved total gets the doubled amount, as far as it fits in an int, while the stats
+		// total below adds only the undoubled count.
 		if (LuftWooffen.savegame.dd != 0)
-			diamondsGathered += MissionData.diamondsInOneGame.getValue();
+			diamondsGathered = addCapped(diamondsGathered,
+					MissionData.diamondsInOneGame.getValue());
 
 		MortonCode diamondsCode = MortonCode.fromInt(diamondsGathered);
 		LuftWooffen.savegame.d1 = diamondsCode.evenBits;
@@ -81,6 +83,15 @@
 				.addInt("total", "diamonds",
 						MissionData.diamondsInOneGame.getValue());
 		GameSounds.alarmClock.play();
+	}
+
+	// Adds in long and stops at the largest int, so a huge total cannot wrap to a negative one.
+	private static int addCapped(int total, int gained) {
+		long sum = (long) total + gained;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 	public void dispose() {
